Choosing a status in the agent status dialog takes effect on the first tap. A slip of the finger on a short list can suspend the wrong agent, and the dialog title does not say which agent is concerned. Picking the status the agent already has also sends a change that changes nothing.

The dialog should name the agent and let the user review or correct the selection. It should send the new status only after an explicit confirmation, offer a way to cancel, and not allow confirming the current status. Callers should need no changes.

The item callback in showStatusChangeDialog does two things as soon as an item is tapped: it calls onStatusChange with statusValues[which], then it dismisses the dialog. The radio list therefore behaves like a menu of immediate commands, although a single-choice list with a preselected item suggests that the user can still change their mind. Nothing stands between touching "Suspendu" and the suspension being forwarded.

This matters because the three labels are adjacent and "suspended" is not a harmless value to send by accident. The fixed title "Changer le statut" adds to the risk, since the dialog never says whose status is about to change. If the user pressed the status button on the neighbouring row, the dialog gives no hint of it beyond the preselected item, and two agents can easily share the same status.

The cleanest fix is to separate selecting from confirming inside the same dialog. The item callback only records the selected index, and a positive button forwards the value. I considered keeping the immediate tap and opening a second "are you sure" dialog, perhaps only for suspension. That would need another message and a rule about which statuses deserve it, and a wrong pick would mean starting again. One dialog with "Confirmer" and "Annuler" lets the user correct the selection in place.

The positive button also needs a rule for when it is usable. Today, tapping the current status still calls onStatusChange, and the existing comment says so explicitly. With a confirmation step, it makes more sense to enable the button only when the selected index differs from the index of agent.status. Opening the dialog and looking at it then cannot lead to a redundant request, and the disabled button tells the user that nothing has changed yet.

Take an agent whose status is "active". Under the present lines, the dialog opens with index 0 checked, and a tap on "Suspendu" immediately calls onStatusChange(agent, "suspended") and closes. Under the new lines, the same tap sets selectedIndex to 2 and enables "Confirmer", while the dialog stays open. Pressing "Confirmer" then sends "suspended". If the user taps "Actif" again first, which is 0, it equals currentIndex and the button is disabled again. "Annuler" closes the dialog without calling onStatusChange.

An unrecognised status needs some care. For a value such as "Active", indexOf returns -1, so no item is preselected, and that stays as it is. Both currentIndex and selectedIndex start at -1, which makes the button disabled when the dialog opens. Any item the user taps has an index of at least 0 and therefore differs from currentIndex, so all three statuses can be confirmed. The disabled button is also what guarantees that statusValues is never read at -1.

The platform has one timing constraint: getButton returns a usable button only once the dialog has been shown. That is why I call show() first, keep the AlertDialog it returns, and disable the button right after that. The item callback receives a DialogInterface, which for this builder is the same AlertDialog, so a small helper can take the interface, cast it and set isEnabled in both situations. The buttons dismiss the dialog by themselves, so the explicit dismiss() call is no longer needed. Item taps in a single-choice list do not close the dialog, which is exactly the behaviour I want here.

For the title, I use agent.getFullName(), so the dialog reads "Changer le statut de" followed by the name. The new texts are hard-coded French strings, in line with the labels and the title already in this function. Moving them to string resources would be a separate piece of work.

The constructor keeps its three parameters and their types, so the fragment that passes ::viewAgentDetails and ::changeAgentStatus compiles as before. What changes for it is when the second callback runs: after confirmation instead of on the first tap, and never for the status the agent already had when the row was bound. The value passed is still one of the raw strings "active", "inactive" or "suspended". I state this contract beside the onStatusChange parameter, and the class header has to be updated too, because it says that the chosen value goes straight from the dialog to the callback.

A UI test should pin down a few behaviours. Tapping "Suspendu" for an active agent must leave the callback uncalled until "Confirmer" is pressed, and then call it exactly once with "suspended". "Annuler" after a selection must call nothing. "Confirmer" must be disabled on opening and again after returning to the current status. An agent with an unknown status must open with nothing checked and "Confirmer" disabled, and become confirmable after any selection. The title should contain the agent's full name.

@@ -2,12 +2,14 @@
  * Shows one row per agent performance summary in a RecyclerView. The whole list is replaced
  * through updateData, which redraws every row. ViewHolder.bind turns each summary's status and
  * health strings into text and colours, and attaches click handlers for the current agent. A row
- * tap goes to onAgentClick. The status button opens a dialog, and the chosen raw status value goes
- * to onStatusChange. The adapter never edits its own list, so a new status appears only after the
- * caller passes fresh data to updateData.
+ * tap goes to onAgentClick. The status button opens a dialog that names the agent and lets the
+ * user select a status. The raw status value goes to onStatusChange only once the user confirms a
+ * status that differs from the current one. The adapter never edits its own list, so a new status
+ * appears only after the caller passes fresh data to updateData.
  */
 package com.ralrivo.karabayani.ui.dashboard
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 class AgentPerformanceAdapter(
     private var agents: List<AgentPerformanceSummary>,
     private val onAgentClick: (AgentPerformanceSummary) -> Unit,
+    // Called after the user confirms, and only with a status other than the agent's current one.
     private val onStatusChange: (AgentPerformanceSummary, String) -> Unit
 ) : RecyclerView.Adapter<AgentPerformanceAdapter.ViewHolder>() {
 
@@ -109,15 +112,30 @@
 
             // Labels and values pair by index. An unknown status gives indexOf -1, which leaves no
             // item preselected.
-            AlertDialog.Builder(itemView.context)
-                .setTitle("Changer le statut")
-                .setSingleChoiceItems(statuses, statusValues.indexOf(agent.status)) { dialog, which ->
-                    onStatusChange(agent, statusValues[which])
-                    // Closes right after the choice is forwarded, even if the same status is
-                    // picked again.
-                    dialog.dismiss()
+            val currentIndex = statusValues.indexOf(agent.status)
+            var selectedIndex = currentIndex
+
+            val statusDialog = AlertDialog.Builder(itemView.context)
+                .setTitle("Changer le statut de ${agent.getFullName()}")
+                .setSingleChoiceItems(statuses, currentIndex) { dialog, which ->
+                    // A tap only moves the selection, so it can still be corrected or cancelled.
+                    selectedIndex = which
+                    setConfirmEnabled(dialog, selectedIndex != currentIndex)
                 }
+                .setPositiveButton("Confirmer") { _, _ ->
+                    onStatusChange(agent, statusValues[selectedIndex])
+                }
+                .setNegativeButton("Annuler", null)
                 .show()
+
+            // Nothing has changed yet, so there is nothing to confirm. This also keeps the button
+            // from being pressed while selectedIndex is -1.
+            setConfirmEnabled(statusDialog, false)
+        }
+
+        // The dialog must already be shown, because its buttons do not exist before that.
+        private fun setConfirmEnabled(dialog: DialogInterface, enabled: Boolean) {
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
         }
     }
 }
